Opening the rename wizard from the master tree does more work than it needs before it can decide anything. Every time the action runs, it builds a request data provider, reads the lock result and looks up the project's destination data, even when the lock attempt has already failed and all of it is thrown away. It also looks up the destination user when no transport owner is set, though the answer cannot matter then. Only the lookups that can affect the outcome should run. The dialogs, messages and lock handling should stay exactly as they are.

Today `run()` takes the lock with `sfsUtil.lockAndReturnStatus`. Right after that, before it looks at the returned status, it does three more things. It constructs an `AdtRequestDataProvider` for the file. It resolves the project's `IAbapProject` adapter and reads its `getDestinationData()`. It calls `getLockResult()` on the provider. Only then does `if (lockStatus.isOK())` pick a branch. The else branch uses none of these three values: it closes the wizard and shows `lockStatus.getMessage()`. So on every failed lock the provider, the lock result and the destination lookup are built and thrown away.

Inside the OK branch the waste is smaller, but it is there. The refusal condition reads `lockresult.getTransportRequestOwner()` twice. The message reads it a third time. The destination data was fetched up front, yet the condition only compares against `destinationData.getUser()` when the owner is non-null. When an object sits in no transport request, the owner is null and the destination lookup was pointless. The lock result and destination data probably come from the ADT tooling and may involve project adapters or backend state. This path runs each time a user renames from the tree, so I want it to do only the work its decision needs.

I keep the order that matters and narrow everything else. The lock still comes first and the status still picks the branch. The provider and `getLockResult()` move inside the OK branch, still after the lock has been taken, so the lock result is read at the same point relative to locking as before. I read the owner once into a local `transportRequestOwner` and use that local for both the check and the refusal message. The destination data lookup moves into a small private helper, `isOwnedByOtherUser`. It returns false at once for a null owner and only otherwise resolves the adapter and compares the user.

I could inline the null check and the lookup inside `run()` instead of adding a helper. That would need a nested `if` or a ternary around an adapter chain, and `run()` is already deeply nested. A helper keeps the refusal rule in one readable place. It also makes the laziness obvious: the destination data is touched only after the owner has been seen to be non-null. I keep `IDestinationData` as the local type inside the helper, so the existing import stays in use.

I do not cache anything across invocations. The lock state and the transport owner can change between two renames, so each run must read them fresh. The saving comes only from not doing work the current run cannot use. Nothing is memoized.

Take a lock that fails. Now `run()` builds a provider, resolves the adapter, reads destination data and reads the lock result, then shows the lock error dialog. After the change it goes straight from the status check to closing the wizard and showing the same dialog with the same `lockStatus.getMessage()`. Now take a successful lock with owner null. Today the destination data has already been read, the condition sees null and the wizard opens after the unlock. After the change the helper returns false without touching the project adapter, and the same unlock and `wizardDialog.open()` follow. With owner "OTHER" and destination user "DEVELOPER", both versions refuse. The message concatenates the same strings around "OTHER" and the request number, and the unlock still follows `dialog.open()`. With owner and user both "DEVELOPER", both versions open the wizard.

There are edge cases in how failures surface. If `getAdapter(IAbapProject.class)` returned null, the old code would throw a `NullPointerException` on every run, even on a failed lock. Now that can only happen when an owner is set, where the old code would have failed too. If constructing the provider or reading the lock result could throw a `CoreException` after a failed lock, the old code would have logged it and shown nothing. The new code never reaches those calls on that path and shows the lock error dialog instead. I have not checked whether that can happen in practice. Either way it can only turn a silent log entry into the dialog the user should have seen. Both moved calls stay inside the same `try`, so any `CoreException` from them in the OK branch is still logged exactly as before.

I assume `getTransportRequestOwner()` returns a `String`. The old code calls `equals` on it against the destination user and concatenates it into a message, which fits that. This still has to be confirmed against the lock result type when the code compiles. The constructor `RenameAction(WizardDialog, IAdtObject)` and its one caller in the databinding section are untouched, so nothing changes for the code that creates this action.

Several comments become false and need mending. The class comment says the action takes a lock and then reads the lock result, as if that always happens; it now happens only after a successful lock. The comment above the lock call says the lock result is "read below" it, which moves. The refusal comment should say that a null owner skips the destination lookup. The else-branch comment should add that no lock result is read on that path.

A test should pin down four things. For a failing lock, the provider and destination data are never consulted and the lock error dialog shows the status message. For a null owner, the destination user is never requested and the wizard opens after an unlock. For a differing owner, the refusal dialog text is unchanged and the unlock comes after the dialog. For a matching owner, the wizard opens.

@@ -1,8 +1,10 @@
 /*
  * Runs a rename wizard for an ADT object only after it confirms that the object can be locked and
  * is not held in another user's transport request. The action finds the workspace file behind the
- * object's EMF resource and takes a lock, then reads the lock result. It releases the lock again
- * before the wizard opens, so the object is not held locked while the wizard is shown. When the
+ * object's EMF resource and takes a lock. Only when the lock succeeds does it read the lock result,
+ * and it looks up the project's destination user only when a transport owner is set. It releases
+ * the lock again before the wizard opens, so the object is not held locked while the wizard is
+ * shown. When the
  * wizard ends with OK, the file of the active form editor is synchronized under a busy cursor. A
  * failed lock or a transport owned by another user ends in an error dialog, and the wizard dialog
  * is closed.
@@ -61,25 +63,26 @@
 			Path path = new Path(adtObject.eResource().getURI().path());
 			IFile renamedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path.removeFirstSegments(1));
 			ISfsUtil sfsUtil = SfsUtilFactory.createSfsUtil();
-			// The lock status decides which branch runs; the lock result read below supplies the
-			// transport owner and request number shown in the refusal dialog.
+			// The lock status decides which branch runs.
 			IStatus lockStatus = sfsUtil.lockAndReturnStatus(renamedFile, new NullProgressMonitor());
-			IAdtRequestDataProvider synchronizationRequestDataProvider = new AdtRequestDataProvider(renamedFile);		
-			IDestinationData destinationData = renamedFile.getProject().getAdapter(IAbapProject.class).getDestinationData();
-			AdtLockResult lockresult = synchronizationRequestDataProvider.getLockResult();	
 			if (lockStatus.isOK()) {
+				// The lock result is read only after the lock succeeded; it supplies the transport
+				// owner and request number shown in the refusal dialog. The owner is read once and
+				// reused for the check and the message.
+				IAdtRequestDataProvider synchronizationRequestDataProvider = new AdtRequestDataProvider(renamedFile);
+				AdtLockResult lockresult = synchronizationRequestDataProvider.getLockResult();
+				String transportRequestOwner = lockresult.getTransportRequestOwner();
 				// The rename is refused only when a transport request owner is set and differs
 				// from the user in the project's destination data; a null owner lets the rename go
-				// ahead.
-				if (lockresult.getTransportRequestOwner() != null
-						&& !lockresult.getTransportRequestOwner().equals(destinationData.getUser())) {
+				// ahead without looking up the destination data.
+				if (isOwnedByOtherUser(renamedFile, transportRequestOwner)) {
 					wizardDialog.close();
 					MessageDialog dialog = new MessageDialog(
 							Display.getCurrent().getActiveShell(),
 							Messages.serviceconsumer_RenameWizard_RenameErrorDialogTitle_xgrp,
 							null,
 							Messages.serviceconsumer_RenameWizard_RenameErrorDialogMessage1_xmsg
-									+ lockresult.getTransportRequestOwner()
+									+ transportRequestOwner
 									+ Messages.serviceconsumer_RenameWizard_RenameErrorDialogMessage2_xmsg
 									+lockresult.getTransportRequestNumber(),
 							MessageDialog.ERROR,
@@ -127,7 +130,8 @@
 				}
 			} else {
 				// When the lock status is not OK, the wizard dialog is closed and the lock status
-				// message is shown as it is; no unlock is attempted on this path.
+				// message is shown as it is; no lock result is read and no unlock is attempted on
+				// this path.
 				wizardDialog.close();
 				MessageDialog dialog = new MessageDialog(
 						Display.getCurrent().getActiveShell(),
@@ -150,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the transport request that holds the object belongs to a different user than
+	 * the one in the project's destination data. The destination data is only looked up when an
+	 * owner is set, since a null owner never refuses the rename.
+	 */
+	private boolean isOwnedByOtherUser(IFile renamedFile, String transportRequestOwner) {
+		if (transportRequestOwner == null) {
+			return false;
+		}
+		IDestinationData destinationData = renamedFile.getProject().getAdapter(IAbapProject.class).getDestinationData();
+		return !transportRequestOwner.equals(destinationData.getUser());
+	}
+
 }
